The intersection approximation code is harder to follow than its logic deserves. The result passes through a local that may be null and is tested again at the end. The cast constructor is handled the same way. The alternative type has a branch that assigns null to something already null, and two calls have their results thrown away. The fallback chain also hides an assignment inside its condition. Please simplify this so each exit and each fallback can be read directly. Results, evaluation order and public signatures must stay as they are, because callers depend on when null comes back.

The logic here is small, but it is written in a roundabout way. In approximateIntersectionType, two locals exist mostly to carry null from one branch to a later test. The first is intersection, which is either the cast constructor or null and is checked straight afterwards. The second is approximated, which is set to null when changed is false, filled in otherwise, and then compared with null before createType is called. In both cases the decision is already known at the first branch, so the second test tells the reader nothing.

The middle of the method has statements with no effect. When intersection.alternative is null, the else branch assigns null to alternative, which already holds null. The call to list.isEmpty() discards its answer, and so does set.hashCode(). I want to be sure the hash call is safe to drop. Building a LinkedHashSet from the list already asks each element for its hash, so the extra call only sums the values again. Unless some type has a hashCode with side effects, which would be very odd, nothing depends on it.

The fallback chain has a different problem. The condition tests approximate for null, assigns the result of approximateIntersectionType to it, and tests that result, all on one line. It is correct, but the comment above describes a sequence of steps and the code does not look like one. Two consecutive null checks, each performing one fallback, match the comment. Short-circuiting is preserved: if the first step gives a value, both checks fail and neither fallback is called. If the intersection step gives a value, the second check fails and withNullability is not called.

For the two carried nulls I prefer guard clauses. A constructor that is not an IntersectionConstructor returns null at once, and the cast follows the guard. A null constructor behaves as before too, since instanceof is false for null and the method still returns null. After the loop, an unset changed returns null at once and the rebuild moves out one level. The two tests on alternative then collapse into one condition, with the null test first so that needsApproximation is still never given null.

I considered deciding whether to rebuild by comparing each supertype with its approximated form instead of relying on the changed flag. I reject that, because an approximation could hand back the same object, and such a comparison would then return null where the flag leads to a rebuild. I also considered collecting straight into the LinkedHashSet and dropping the list. That would hash every supertype even when nothing changes and the method only returns null, so the list stays and the set is built after the guard, as it is today.

Take an intersection with supertypes A and B where changed stays false. At present approximated becomes null, the else branch is skipped, the later comparison succeeds and the method returns null. With the guard it returns null at the first test. Now take one where the list ends up as X, X and the alternative is null. At present the redundant branch stores null again, the set holds the single entry X, and createType runs on a new constructor whose alternative is null. With the flatter form the combined condition is false, the set again holds just X, and the same constructor state reaches createType.

Some things should deliberately not move. The alternative is still approximated before the set is built, the alternative field is still assigned before createType, and the set is still a LinkedHashSet, so duplicates collapse in first-seen order. I keep the set in its raw local as well, because the parameter type of the IntersectionConstructor constructor is declared elsewhere and a tighter generic type could fail to match it. The existing comments remain accurate, and the one about non-intersection constructors sits directly above the guard it explains.

Tests should pin down the exits more than the new shape. Useful cases are a non-intersection constructor giving null, an intersection with nothing to approximate giving null, and duplicates merging in order after approximation. The alternative needs three cases: absent, present without needing approximation, and present and needing it. For the fallback chain, a test should confirm that the non-nullable form is used only when both earlier steps give null.

@@ -16,7 +16,10 @@
         ResolvedType approximate = ((NullabilityApprox.Approximator) null).approximate(type, flag);
         // Each fallback runs only when the previous step produced null; the non-nullable copy is
         // the last resort.
-        if (approximate == null && (approximate = approximateIntersectionType(type)) == null) {
+        if (approximate == null) {
+            approximate = approximateIntersectionType(type);
+        }
+        if (approximate == null) {
             approximate = type.withNullability(false);
         }
         return approximate;
@@ -24,17 +27,12 @@
 
     public static final PlainType approximateIntersectionType(ResolvedType type) {
         TypeConstructorRef constructor = type.getConstructor();
-        IntersectionConstructor intersection;
-        if (constructor instanceof IntersectionConstructor) {
-            intersection = (IntersectionConstructor) constructor;
-        } else {
-            intersection = null;
-        }
         // A constructor that is not an intersection yields null, which sends
         // approximateFlexibleType to its next fallback.
-        if (intersection == null) {
+        if (!(constructor instanceof IntersectionConstructor)) {
             return null;
         }
+        IntersectionConstructor intersection = (IntersectionConstructor) constructor;
         Iterable supertypes = intersection.supertypes;
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(supertypes, 10));
         boolean changed = false;
@@ -47,31 +45,20 @@
             }
             list.add(typeRef);
         }
-        IntersectionConstructor approximated;
         // If no supertype changed, null is returned so the caller keeps or further approximates
         // the original type.
         if (!changed) {
-            approximated = null;
-        } else {
-            TypeRef alternative = intersection.alternative;
-            if (alternative != null) {
-                if (TypeChecks.needsApproximation(alternative)) {
-                    alternative = approximateFlexibleType(alternative.unwrap(), false);
-                }
-            } else {
-                alternative = null;
-            }
-            list.isEmpty();
-            // The LinkedHashSet drops duplicates while keeping first-seen order; e.g. two
-            // supertypes that approximate to the same type become one entry.
-            LinkedHashSet set = new LinkedHashSet<>(list);
-            set.hashCode();
-            approximated = new IntersectionConstructor(set);
-            approximated.alternative = alternative;
-        }
-        if (approximated == null) {
             return null;
         }
+        TypeRef alternative = intersection.alternative;
+        if (alternative != null && TypeChecks.needsApproximation(alternative)) {
+            alternative = approximateFlexibleType(alternative.unwrap(), false);
+        }
+        // The LinkedHashSet drops duplicates while keeping first-seen order; e.g. two
+        // supertypes that approximate to the same type become one entry.
+        LinkedHashSet set = new LinkedHashSet<>(list);
+        IntersectionConstructor approximated = new IntersectionConstructor(set);
+        approximated.alternative = alternative;
         return approximated.createType();
     }
 
